The chain test driver always runs all seven test groups, and always twice: once with max size 1000 and once with 0. Any command-line arguments are silently ignored. When working on one Chain operation, such as move, you have to scroll through the output of every other group under both settings to find the part you care about.

The driver should accept arguments that pick which max sizes to run with and which test groups to run. A mistyped argument should produce a short usage message instead of being ignored. With no arguments, the driver must behave exactly as it does today.

Today `main` ignores `args` completely. Its body is a fixed sequence, `chainTest(1000)` followed by `chainTest(0)`. The comment there explains that the full suite runs a second time so that every test runs under both settings. `chainTest(int size)` calls `Chain.changeMaxSize(size)`, prints a header, and then calls the seven test methods unconditionally in a fixed order. Each call prints either "succeeded" or "FAILED". Nothing in the driver can narrow that down.

That matters because every test method in this file is very talkative. `getRunLenSumTest` alone prints a hundred "Cell ..." lines. The exception-handling loops in the insert and move tests print stack traces, or at least the chain after each bad call. Someone checking a change to `Chain.move` has to find the move section twice in a long stream. Someone who only wants to see how the chain behaves with the max-size setting at 0 has to wade through the whole 1000 pass first.

The missing piece is a command line. Two things are worth choosing: which max sizes to pass to `changeMaxSize`, and which test groups to run. Both belong to this file's job as a driver for the Chain tests, and neither needs anything outside the standard library.

I want the two kinds of argument to share one flat list and be told apart by their shape. A test name is never a valid integer, so each argument is first looked up among the known test names, ignoring case. If it is not a name, `Integer.valueOf` is tried on it. If both fail, the argument is rejected. I prefer this to flag-style options such as "-size 0 -test move". It is shorter to type, and it matches how little structure the file has.

The known names go into one array, `TEST_NAMES`, near the top of the class. They are listed in the order `chainTest` runs the groups, so that the usage message and the checks in `chainTest` draw on the same set: insdelmov, append, delete, runlensum, insert, move and setvalue. Each name follows its method name closely enough to guess. Lookup goes through a small helper that returns the canonical lower-case entry, so "Move" and "MOVE" both become "move". That keeps the later membership check a plain `contains` on a list.

`chainTest(int size)` keeps its signature, because it is package-visible and other code in the package may call it. Its body now just delegates to a new `chainTest(int size, List<String> only)`, passing null. The two-argument form holds the old body. Each of the seven calls is wrapped in a check that is true when `only` is null or empty, or contains that test's name. A null or empty selection therefore runs everything, exactly as before. The comment about `changeMaxSize` being called before any chain is built stays true, because that call still comes first in the new method.

`main` builds two lists while it walks the arguments: the sizes, in the order given, and the selected names. If no size was given, it fills in 1000 and then 0, so the default pass is the same pair as today. It then calls the two-argument `chainTest` once per size with the same selection. The old comment about the second pass would no longer describe the code, so I replace it with one that says the 1000-then-0 pair is the default when no sizes are given.

An unknown argument prints "Unknown argument: " followed by the argument, then a usage text that lists the accepted names. It then returns without running anything. Running the full suite anyway would bury the mistake under the same wall of output the option exists to avoid. I also keep the existing outer `catch (Throwable t)` around everything, so the "Test methods should have caught this!" safety net is unchanged.

The compatibility case is the one that matters most. A test runner elsewhere in the program calls `ChainTest.main(new String[0])`. With an empty array, the loop adds nothing, so the sizes list is empty and receives 1000 and 0. The selection is empty, so every check passes. The resulting calls are `chainTest(1000, emptyList)` and then `chainTest(0, emptyList)`. They print the same headers, run the same seven methods in the same order, and produce the same lines as the current `chainTest(1000); chainTest(0);`.

A concrete example shows the new behaviour. For arguments {"move", "0"}, the current code ignores both and runs fourteen test groups across the two passes. Under the new lines, "move" matches a name, and "0" is not a name but parses as 0. The sizes list becomes [0] and the selection becomes ["move"]. The driver prints the "***Starting Chain test with max" header once, runs only `moveTest`, prints "Move test succeeded" or "Move test FAILED", and then prints "***Finished Chain test".

A second example is {"1000", "Append", "delete", "1000"}. The sizes are [1000, 1000] and the selection is ["append", "delete"]. The append and delete groups run twice with max 1000. Repeating a size is allowed on purpose, since it can be handy for checking that `changeMaxSize` is idempotent. A repeated test name just adds a duplicate to the list, which `contains` does not care about. For {"bogus"}, the output is "Unknown argument: bogus" and the usage lines, and no test runs.

There are a few edge cases. A negative number such as "-5" parses as an integer and is passed to `changeMaxSize` as is. I do not add range checks for `changeMaxSize` here, because whatever the Chain class does with an odd size is itself worth seeing from the driver. The case-insensitive name match uses `equalsIgnoreCase`, so the default locale does not affect it. Names are checked before numbers. No name in `TEST_NAMES` looks like a number, so the order cannot change how any argument is read.

I need `java.util.List` and `java.util.ArrayList`, so those two imports come in at the top. I also extend the class comment with a short description of the arguments, because this class has no other documentation of how it is run. No test method changes, and neither does any check inside them. Every existing case still runs whenever its group is selected, and all groups are selected by default.

To pin this down, the existing empty-array call from the test runner already covers the default path. A useful follow-up check would run `main` with a single name such as "append" and confirm that only the append header and result appear in the output. Another would pass an unknown word and confirm that no "***Starting Chain test" line is printed.

@@ -1,9 +1,20 @@
 package jclass.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // These test were written to test what we want the Chain class to
 // be able to do.  Every public Chain method should be called at least once.
+//
+// With no arguments, main runs every test with max sizes 1000 and then 0. Arguments narrow
+// this: a number is a max size to run with (in the order given), and a name from TEST_NAMES
+// picks a test to run (case is ignored). An unknown argument prints a usage message.
 public class ChainTest
 {
+  // Short names accepted on the command line, one per test method, in the order chainTest
+  // runs them.
+  static final String TEST_NAMES[] =
+    {"insdelmov", "append", "delete", "runlensum", "insert", "move", "setvalue"};
   /**
    * Fills cells 0 through size-1, so the second and third arguments of setValue read as the first
    * and last index, both inclusive. A size of 1 gives setValue(0, 0, value).
@@ -13,6 +24,25 @@
     Chain theChain = new Chain(size);
     theChain.setValue(0, size-1, value);
     return theChain;
+  }
+
+  // Returns the entry of TEST_NAMES matching arg, ignoring case, or null if there is none.
+  static String findTestName(String arg)
+  {
+    for (int i=0; i<TEST_NAMES.length; i++)
+    {
+      if (TEST_NAMES[i].equalsIgnoreCase(arg))
+      {
+        return TEST_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  // True when the named test should run. A null or empty selection runs every test.
+  static boolean selected(List<String> only, String name)
+  {
+    return only == null || only.isEmpty() || only.contains(name);
   }
 
   // Here we test insert, delete, and move.
@@ -550,24 +580,52 @@
 
   static void chainTest(int size)
   {
+    chainTest(size, null);
+  }
+
+  // Runs the tests whose names (from TEST_NAMES) are in "only". A null or empty list runs
+  // every test, as chainTest(int) does.
+  static void chainTest(int size, List<String> only)
+  {
     // changeMaxSize is called before any test builds a chain, so every chain in this pass is
     // created under the new setting.
     Chain.changeMaxSize(size);
     System.out.println("***Starting Chain test with max "+Chain.MAXSIZE);
     System.out.println();
-    System.out.println(insdelmovTest() ? "Insert/Delete/Move test succeeded" : "Insert/Delete/Move test FAILED");
-
-    System.out.println(appendTest() ? "Append test succeeded" : "Append test FAILED");
-
-    System.out.println(deleteRunTest() ? "Delete test succeeded" : "Delete test FAILED");
-
-    System.out.println(getRunLenSumTest() ? "Run length/sum test succeeded" : "Run length/sum test FAILED");
-
-    System.out.println(insertChainTest() ? "Insert test succeeded" : "Insert test FAILED");
-
-    System.out.println(moveTest() ? "Move test succeeded" : "Move test FAILED");
-
-    System.out.println(setValueTest() ? "Set run length test succeeded" : "Set run length test FAILED");
+    if (selected(only, "insdelmov"))
+    {
+      System.out.println(insdelmovTest() ? "Insert/Delete/Move test succeeded" : "Insert/Delete/Move test FAILED");
+    }
+
+    if (selected(only, "append"))
+    {
+      System.out.println(appendTest() ? "Append test succeeded" : "Append test FAILED");
+    }
+
+    if (selected(only, "delete"))
+    {
+      System.out.println(deleteRunTest() ? "Delete test succeeded" : "Delete test FAILED");
+    }
+
+    if (selected(only, "runlensum"))
+    {
+      System.out.println(getRunLenSumTest() ? "Run length/sum test succeeded" : "Run length/sum test FAILED");
+    }
+
+    if (selected(only, "insert"))
+    {
+      System.out.println(insertChainTest() ? "Insert test succeeded" : "Insert test FAILED");
+    }
+
+    if (selected(only, "move"))
+    {
+      System.out.println(moveTest() ? "Move test succeeded" : "Move test FAILED");
+    }
+
+    if (selected(only, "setvalue"))
+    {
+      System.out.println(setValueTest() ? "Set run length test succeeded" : "Set run length test FAILED");
+    }
 
     System.out.println("***Finished Chain test");
   }
@@ -576,10 +634,45 @@
   {
     try
     {
-      chainTest(1000);
-      // The full suite runs a second time with a different setting passed to changeMaxSize, so
-      // every test runs under both.
-      chainTest(0);
+      List<Integer> sizes = new ArrayList<Integer>();
+      List<String> only = new ArrayList<String>();
+      for (int i=0; i<args.length; i++)
+      {
+        String name = findTestName(args[i]);
+        if (name != null)
+        {
+          only.add(name);
+          continue;
+        }
+        try
+        {
+          sizes.add(Integer.valueOf(args[i]));
+        }
+        catch (NumberFormatException e)
+        {
+          StringBuilder names = new StringBuilder();
+          for (int j=0; j<TEST_NAMES.length; j++)
+          {
+            names.append(' ').append(TEST_NAMES[j]);
+          }
+          System.out.println("Unknown argument: "+args[i]);
+          System.out.println("Usage: ChainTest [maxsize ...] [test ...]");
+          System.out.println("  maxsize  value for Chain.changeMaxSize; default runs 1000, then 0");
+          System.out.println("  test     one of:"+names+"; default runs all");
+          return;
+        }
+      }
+      // With no sizes given, the suite runs twice, with 1000 and then 0 passed to
+      // changeMaxSize, so every selected test runs under both.
+      if (sizes.isEmpty())
+      {
+        sizes.add(1000);
+        sizes.add(0);
+      }
+      for (int size : sizes)
+      {
+        chainTest(size, only);
+      }
     }
     catch (Throwable t)
     {
